A ranking page is meant to default to chart type 1, but that default does not work. Without arguments the page never loads any list and stays empty. With arguments that lack "topType", it asks for chart 0, which has no click label. The page should fall back to its default chart in both cases, while pages that are given a chart type keep behaving as they do now.

`topType` is declared with the value 1, but `initArg` defeats that default in two ways. The whole body sits inside `arguments?.apply`, so when `arguments` is null nothing runs, including the `lifecycleScope.launch` that collects `topList` into the adapter. When a bundle does exist, `getInt("topType")` is called without a fallback, and `Bundle` then returns 0 for a missing key. That 0 overwrites the 1, and the comment on `topType` already admits that 0 matches no label in `gameClick`.

Two decisions have been mixed together here: which chart to show, and whether to load one at all. Only the first should depend on the bundle. I therefore keep the null-safe call around the argument read alone, pass the current `topType` as the fallback to `getInt`, and start the collection unconditionally afterwards. Using `topType` as the fallback, rather than a second literal 1, leaves the default written in one place. It also respects a value assigned to the public property before the fragment initialises. Coercing 0 to 1 after the read would be an alternative, but it would hide an explicitly passed 0 and still leave the null-arguments case empty.

With null arguments, the present code leaves `topType` at 1 but never calls `topList`, so the adapter receives no data; the new code calls `topList(1)`. With a bundle that holds only some other key, the present code sets `topType` to 0 and calls `topList(0)`, whereas the new code keeps 1 and calls `topList(1)`. With "topType" set to 3, both versions call `topList(3)`. An explicit 0 is still passed through as 0, because the key is present and I don't want to reinterpret what a caller deliberately sends.

The collection itself stays as it is: same scope, same `collectLatest`, same `submitData`. The read still happens before the launch, so the coroutine sees the final `topType`. The comment on the property has to change too, since its warning about 0 for a missing key stops being true. One consequence deserves attention: the pager adapter creates its four pages with a bare `TRankingFragment()`, so the chart type is probably attached to each page afterwards. That still has to be checked, because a page that is missed there will now show chart 1 instead of staying blank. I find that acceptable, since it is what the declared default promises.

A test should launch the fragment with no arguments, with an empty bundle, and with "topType" set to 3, and assert that `topList` is asked for 1, 1 and 3 respectively. The no-arguments case should also check that paging data reaches the adapter, because there the property already holds 1 today and asserting on `topType` alone would pass without the fix.

@@ -50,8 +50,8 @@
     val adapter = TRankingAdapter()
 
     /**
-     * Defaults to 1, but getInt returns 0 when arguments exist without the key, and 0 matches no
-     * label in gameClick.
+     * Defaults to 1. The "topType" argument replaces the value only when that key is present, so a
+     * fragment created without it still loads a chart that gameClick has a label for.
      */
     var topType = 1
 
@@ -93,14 +93,17 @@
     }
 
     private fun initArg(){
-        arguments?.apply {
-            topType = getInt("topType")
-            // Collection is bound to the fragment's lifecycleScope rather than the view's;
-            // collectLatest cancels an unfinished submitData when new paging data arrives.
-            lifecycleScope.launch {
-                tHomeViewModel.topList(topType).collectLatest {
-                    adapter.submitData(it)
-                }
+        // The current topType is the fallback, because getInt would otherwise return 0 for a
+        // missing key.
+        arguments?.let { args ->
+            topType = args.getInt("topType", topType)
+        }
+        // Started even without arguments, so the default chart is loaded as well.
+        // Collection is bound to the fragment's lifecycleScope rather than the view's;
+        // collectLatest cancels an unfinished submitData when new paging data arrives.
+        lifecycleScope.launch {
+            tHomeViewModel.topList(topType).collectLatest {
+                adapter.submitData(it)
             }
         }
     }
